This test class carries its own hand ranking (`strength`), row splitter (`legalRows`), mask picker (`pick`), output reader (`numbers`) and tap-script builder (`arrange`). The round tests here and in several sibling tests lean on them, yet none of them is checked directly. A mistake in one would only show up as a confusing failure deep inside a long emulated round, or would be hidden by it. I want fast, direct cases for each helper: fixed hands with known strengths, including the ace-low straight and the three-card front row, and deterministic deals for the splitter and the script builder.

The one real test in this class plays a whole story round through `StartExample.run`. It reads the printed state back with `numbers`, and while it waits for the deal it answers with a tap script from `arrange`. `arrange` in turn asks `legalRows` for a legal split of the player's thirteen cards. `legalRows` relies on `pick` to cut the hand by bit masks and on `strength` to order the rows. Other tests reuse the same pieces: the round tests call `arrange` and `numbers`, and the rules test compares its rows through `strength` divided by 16. These helpers are shared test infrastructure, yet the only thing exercising them is a long emulated game. If `strength` misjudged a hand, the round test would most likely still pass. It checks only that the wrong order gives turnFlag 6 and the right one 7, and the unlucky deal that exposes the mistake might never come up.

`strength` is the helper with the most room for a quiet mistake. It maps a card to a rank with the ace as 14 (`card % 13 == 0`), and two to king as `card % 13 + 1`. It seeds `straight` with 5 when a five-card row holds A, 2, 3, 4 and 5. It then walks ranks from 14 down, counting a run and setting `straight` to `rank + 4` once five ranks in a row are present. It drops the straight when any rank repeats. It only admits a flush, or the ace-low straight, when the row has five cards. The result is kind times 16 plus either the straight's top or the rank of the largest group, found as the first rank from the ace down whose count beats the best so far. Each of these branches deserves a fixed example with its expected number.

I will pin one hand of every kind. Two, five, nine, jack and king in mixed suits is a high card worth 13. Eight, eight and three in the front is a pair worth 16 + 8 = 24. Nines and fours with a king is two pair: the king first sets the top to 13 with a count of one, then the nines replace it with a count of two. That gives 32 + 9 = 41, so the case also pins that two pair is judged by its upper pair. Three sevens with a two and a king give 55. Six through ten in four suits give 64 + 10 = 74. Two, five, nine, jack and king in one suit give 80 + 13 = 93. Three threes with two jacks give 96 + 3 = 99, which pins that a full house is judged by its three and not by the higher pair. Four queens and a two give 124. Nine to king in one suit give 128 + 13 = 141.

The ace and the front row get a method of their own. Under the current lines, ace, two, three, four and five in mixed suits start with `straight` at 5, and the run never reaches five in the loop, so the value is 64 + 5 = 69. Ten to ace reaches a run of five at rank 10 and gives 64 + 14 = 78. The same wheel in one suit is 128 + 5 = 133. King, ace, two, three and four must not wrap around. The wheel sum is only four, and the run breaks after the queen is missing, so the value is plain high card 14. In the front, two, three and four in mixed suits give 4 and not a straight. Two, five and nine in one suit give 9 and not a flush. Three fives give 48 + 5 = 53. These are exactly the cases where the three-card row differs from the five-card ones, and they are what makes a front stronger or weaker than a middle.

To write those hands readably I need a small card builder that takes a rank with the ace as 14, plus a suit. It returns `suit * 13` plus 0 for the ace or `rank - 1` otherwise, which is the inverse of how `strength` reads ranks and suits. Spelling raw card numbers into the tests would make every expected value a puzzle.

`pick` is short but has one subtlety. `legalRows` hands it `~(back | middle)`, a mask with every high bit set. The helper tests `mask >> cards.indexOf(c) & 1`, so only positions within the list matter. A four-card list of 40, 7, 51 and 0 with mask 0b1010 yields 7 and 0 in list order. The complement of that mask yields 40 and 51, and mask 0 yields nothing.

For `numbers`, the behaviour worth fixing is that it reads only the first occurrence of a name and then to the end of that line. It keeps minus signs, treats brackets and commas as separators, and returns an empty array for a missing name. The round test relies on all of this. It searches "turnFlag=1\nhands=[[" to find the player's first thirteen cards, and money can be negative relative to its start. Take an output of "turnFlag=1", a hands line "[[3, 17], [-4]]" and a later "turnFlag=7". It should read 1 for turnFlag, 3, 17, -4 for hands and for the longer key, and nothing for money. I keep every sample line ending in a newline, because the helper cuts at the next newline and the game's output always has one.

`legalRows` has no fixed answer worth hard-coding. Its result depends on the order of its double loop over masks. What matters is the contract the round test uses: three rows of 3, 5 and 5 cards that together are exactly the thirteen given, with strictly rising strength. I check that contract on a few deterministic deals from a seeded shuffle of the 52 cards. Hand-built hands could miss the uneven mixes a real deal gives, and a seeded `Random` keeps every run the same. I limit it to three seeds. The double loop can scan up to 2^26 mask pairs before it finds a split, so many seeds would make a cheap check slow.

`arrange` is worth a case because its output is what the game actually receives. If nothing has been dealt yet, for instance when the seen text is only "turnFlag=6", the pile is empty and no rows are computed. The script should then be just the wait that starts with "frames 2000" and should contain no confirm tap at 406 120. Given a deal printed the way the game prints hands, it should tap all thirteen cards once for the wrong order and once for the right one, so 26 taps at height 260. It should confirm twice, and place the front row at 244 99 twice. Counting those fragments pins the shape of the script without tying the test to the x positions, which depend on the legal split. I need a small occurrence counter that steps with `indexOf`. Splitting on the fragment would read it as a regular expression.

I considered changing `legalRows` itself, for example to enumerate only five-card masks, since its inner loop runs over all 8192 middles even when the back mask has the wrong size. That would change which split is returned, and with it the taps the emulated round sees. The purpose here is to pin the helpers as they are, so I leave their bodies alone.

The new tests need `assertArrayEquals`, `Collections` and `Random` imported. Everything else they use already appears in the class. No existing assertion or helper signature changes, so the callers keep getting what they get today.

@@ -1,11 +1,14 @@
 package com.dalrevan.GirlsCard13Lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,18 @@
                 + "tap 64 297\nframes 60\ntap 64 297\nframes 100\nprint nextState subState\n").toString();
     }
 
+    @Test
+    public void arrangeTapsBothOrdersOfTheFirstHandOnlyOnceDealt() {
+        final String idle = arrange("turnFlag=6\n");
+        assertTrue(idle, idle.startsWith("frames 2000\nprint nextState"));
+        assertEquals(idle, 0, count(idle, "tap 406 120\n"));
+        final String script = arrange("turnFlag=1\nhands=[" + deck(1) + "]\n");
+        assertEquals(script, 26, count(script, " 260\n"));
+        assertEquals(script, 2, count(script, "tap 406 120\n"));
+        assertEquals(script, 2, count(script, "tap 244 99\n"));
+        assertTrue(script, script.endsWith("print nextState subState\n"));
+    }
+
     /** The numbers printed after the first occurrence of name, up to the end of its line. */
     static int[] numbers(final String out, final String name) {
         final int at = out.indexOf(name);
@@ -71,6 +86,15 @@
         }
         final String line = out.substring(at + name.length(), out.indexOf('\n', at + name.length()));
         return Arrays.stream(line.replaceAll("[^-0-9]+", " ").trim().split(" ")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    @Test
+    public void numbersReadsTheFirstLineOfAName() {
+        final String out = "turnFlag=1\nhands=[[3, 17], [-4]]\nturnFlag=7\n";
+        assertArrayEquals(new int[] {1}, numbers(out, "turnFlag="));
+        assertArrayEquals(new int[] {3, 17, -4}, numbers(out, "hands="));
+        assertArrayEquals(new int[] {3, 17, -4}, numbers(out, "turnFlag=1\nhands=[["));
+        assertArrayEquals(new int[0], numbers(out, "money="));
     }
 
     /** Front, middle and back rows, each weaker than the next by hand kind or by the rank of its top group. */
@@ -88,8 +112,29 @@
         throw new AssertionError("no legal rows for " + cards);
     }
 
+    @Test
+    public void legalRowsSplitsADealIntoThreeRisingRows() {
+        for (long seed = 0; seed < 3; seed++) {
+            final List<Integer> cards = deck(seed).subList(0, 13);
+            final int[][] rows = legalRows(cards);
+            final String what = cards + " as " + Arrays.deepToString(rows);
+            final int[] used = Arrays.stream(rows).flatMapToInt(Arrays::stream).sorted().toArray();
+            assertArrayEquals(what, cards.stream().mapToInt(Integer::intValue).sorted().toArray(), used);
+            assertEquals(what, "[3, 5, 5]", Arrays.toString(new int[] {rows[0].length, rows[1].length, rows[2].length}));
+            assertTrue(what, strength(rows[0]) < strength(rows[1]) && strength(rows[1]) < strength(rows[2]));
+        }
+    }
+
     static int[] pick(final List<Integer> cards, final int mask) {
         return cards.stream().filter(c -> (mask >> cards.indexOf(c) & 1) != 0).mapToInt(Integer::intValue).toArray();
+    }
+
+    @Test
+    public void pickKeepsTheMaskedPositionsInOrder() {
+        final List<Integer> cards = Arrays.asList(40, 7, 51, 0);
+        assertArrayEquals(new int[] {7, 0}, pick(cards, 0b1010));
+        assertArrayEquals(new int[] {40, 51}, pick(cards, ~0b1010));
+        assertArrayEquals(new int[0], pick(cards, 0));
     }
 
     /** Hand kind (0 high card .. 8 straight flush) times 16 plus the rank of its top group, the ace 14. */
@@ -120,4 +165,51 @@
                 : straight > 0 ? 4 : most == 3 ? 3 : pairs == 2 ? 2 : pairs;
         return kind * 16 + (straight > 0 ? straight : top);
     }
+
+    @Test
+    public void strengthRanksEachKindByItsTopGroup() {
+        assertEquals(13, strength(new int[] {card(2, 0), card(5, 1), card(9, 2), card(11, 0), card(13, 3)}));
+        assertEquals(24, strength(new int[] {card(8, 0), card(8, 1), card(3, 2)}));
+        assertEquals(41, strength(new int[] {card(9, 0), card(9, 1), card(4, 2), card(4, 3), card(13, 0)}));
+        assertEquals(55, strength(new int[] {card(7, 0), card(7, 1), card(7, 2), card(2, 3), card(13, 0)}));
+        assertEquals(74, strength(new int[] {card(6, 0), card(7, 1), card(8, 2), card(9, 3), card(10, 0)}));
+        assertEquals(93, strength(new int[] {card(2, 1), card(5, 1), card(9, 1), card(11, 1), card(13, 1)}));
+        assertEquals(99, strength(new int[] {card(3, 0), card(3, 1), card(3, 2), card(11, 0), card(11, 1)}));
+        assertEquals(124, strength(new int[] {card(12, 0), card(12, 1), card(12, 2), card(12, 3), card(2, 0)}));
+        assertEquals(141, strength(new int[] {card(9, 2), card(10, 2), card(11, 2), card(12, 2), card(13, 2)}));
+    }
+
+    @Test
+    public void strengthTakesTheAceAtEitherEndAndNoStraightOrFlushInTheFront() {
+        assertEquals(69, strength(new int[] {card(14, 0), card(2, 1), card(3, 2), card(4, 3), card(5, 0)}));
+        assertEquals(78, strength(new int[] {card(10, 0), card(11, 1), card(12, 2), card(13, 3), card(14, 0)}));
+        assertEquals(133, strength(new int[] {card(14, 3), card(2, 3), card(3, 3), card(4, 3), card(5, 3)}));
+        assertEquals(14, strength(new int[] {card(13, 0), card(14, 1), card(2, 2), card(3, 3), card(4, 0)}));
+        assertEquals(53, strength(new int[] {card(5, 0), card(5, 1), card(5, 2)}));
+        assertEquals(4, strength(new int[] {card(2, 0), card(3, 1), card(4, 2)}));
+        assertEquals(9, strength(new int[] {card(2, 1), card(5, 1), card(9, 1)}));
+    }
+
+    /** The card of a rank (the ace 14) in a suit, numbered the way strength reads it. */
+    static int card(final int rank, final int suit) {
+        return suit * 13 + (rank == 14 ? 0 : rank - 1);
+    }
+
+    /** All 52 cards in an order fixed by the seed. */
+    static List<Integer> deck(final long seed) {
+        final List<Integer> deck = new ArrayList<>();
+        for (int card = 0; card < 52; card++) {
+            deck.add(card);
+        }
+        Collections.shuffle(deck, new Random(seed));
+        return deck;
+    }
+
+    static int count(final String text, final String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
